When a line is not in the loaded data, we register a placeholder for it and later lookups with the same id get it back. That placeholder stays as poor as its first source: if a later departure, itinerary step or vehicle journey knows the long name, mode or colours, those details are dropped and the user keeps seeing a bare, uncoloured line. Placeholders should gain whatever they lack from later sources, including a neutral "no information" accessibility value where itinerary data needs one. Loaded lines must stay untouched, and details a placeholder already has should be kept, apart from an assumed white text colour.

Four of the five factories named createUnknownLine start by asking the line manager for a line with the source's id, and whenever the answer is not null they return it at once. That is right for a line that came from the loaded data. It is less right when the line that comes back is itself a placeholder, because nothing at that point distinguishes the two cases.

The distinction matters because the NextDeparture variant appends what it builds to the manager's shared list, and its own comment says that later getLineById calls find it. So the first source to mention an unlisted id decides what the line looks like from then on. Any richer source that turns up later runs into the null check, and everything it knows about the line is discarded.

Take a placeholder registered under id "L7" with short name "7", no long name and no colour. A second departure arrives for "L7" with long name "Gare - Port", colour "FFCD00" and text colour "000000". Under the present lines the caller gets the same object back, still with a null long name and no colour. Under the new lines it gets the same object back, now with "Gare - Port", "FFCD00" and "000000".

The information needed to tell the cases apart already exists in the unknownLine flag, which only the factories set. I therefore guard the new work with that flag inside each branch that has found a known line. A loaded line has the flag false, so it goes straight to the return as it does today, and no departure or journey can overwrite official data.

One alternative is to build a fresh placeholder and swap it for the registered one. I decide against it because other objects may already hold a reference to the old instance, and they would keep the poor version. Filling the shared instance in place means that everyone who holds it benefits, and the factories keep returning the same object they return now.

Another alternative is a single method taking all the values at once. That would be six strings in a row, and swapping the two colours or two of the names would compile without complaint. I prefer small private methods grouped by meaning: fillMissingNames, fillMissingMode, fillMissingColours and fillMissingMobility. Each call site then reads clearly, and a source that does not provide something passes null for it.

The basic rule sits in keepOrFill: the current value is replaced only when it is empty and the candidate is not. Both halves matter. Without the second, a placeholder holding an empty string could be turned into one holding null, which is a change nobody asks for. With it, a source that knows nothing leaves the line exactly as it was, and a detail that is already there survives a later source that disagrees.

Text colour needs one exception. Some placeholders probably carry white only because the factory had to assume something, so a plain rule of filling empty values would never let the true text colour in. I let a given text colour replace white, but only when the source's background colour is the line's own, ignoring case. A placeholder with background "FFCD00" and white text takes "000000" from a source that says "FFCD00" and "000000".

The background condition stops mismatched pairs. If the placeholder has "0055A4" with white text and the source says "FFCD00" with "000000", the background stays because it is already known, and taking the black text would put it on a blue it was never meant for. So white stays. The comparison runs after the background has been filled, so a placeholder with no background takes both colours together. The cost is that a white which was genuinely supplied can also be replaced, but only by a source that agrees on the background.

Mode gets one extra step. When neither the placeholder nor the source has a mode, it becomes an empty string instead of staying null. Callers compare the result of getMode() with equals directly, as the next departures screen does, and compareTo also calls equals on it, so a null there is a crash waiting to happen. This applies to the departure variant too, for a placeholder it finds already registered.

Accessibility is the less obvious gap. The code that builds itinerary steps calls getMobilityfacility().isPmr() on the step's line without a null check, and a placeholder made from a departure probably has no such object. The LineInfo, VehicleJourneyInfo and VehicleJourney variants therefore give a found placeholder a LineMobilityfacility set to "NO_INFO" when it has none. I leave this out of the departure variant, since a departure brings nothing to say about accessibility.

The sources differ in what they offer. From LineInfo and VehicleJourneyInfo I take the short name, mode and colour only, so long name, spoken name and text colour go in as null. A VehicleJourney holds a complete Line, so I also pass its long and spoken names, plus the journey's own two colours. If that inner line happens to be the registered placeholder itself, filling its names and mode from itself changes nothing, apart from a null mode becoming empty.

The flag stays true after filling. The line is still not a loaded one, and leaving it set lets a third source supply what the second lacked. I also do not write the black fallback background into a found placeholder: an absent colour stays absent, which keeps the gap open for a better source. One consequence is that a shared line can now change name or mode after a list has been sorted, so such a list is only in order again after its next sort. The writes are unsynchronised, and the append to the shared list probably is as well, so it is worth checking that these factories run on one thread.

Tests should pin down that a loaded line with a missing long name is returned unchanged, and that a flagged one gains its long name, mode and colours while remaining the same instance with unknownLine still true. They should cover an existing short name surviving a different one, both white text cases above, and a source with only nulls changing nothing except a null mode becoming empty. One more should run an itinerary source against a placeholder without accessibility data and check that getMobilityfacility() is no longer null.

@@ -3,9 +3,10 @@
  * schedule search mode. JSON deserialization fills it through setters, some of which take
  * alternate keys. It moves between Android components as a Parcelable and sorts by mode rank, then
  * by short name. Four of the five createUnknownLine factories first return the shared line
- * manager's line with the same id. Otherwise they build a placeholder flagged unknownLine, with
- * default colours where the source lacks them. Equality and hashing use the id alone, so a
- * placeholder and a loaded line with the same id match in lists.
+ * manager's line with the same id; when that line is itself a placeholder, they fill in the
+ * details it lacks from their own source before returning it. Otherwise they build a placeholder
+ * flagged unknownLine, with default colours where the source lacks them. Equality and hashing use
+ * the id alone, so a placeholder and a loaded line with the same id match in lists.
  */
 package com.is.android.domain.network.location.line;
 
@@ -125,8 +126,10 @@
 	}
 
 	/**
-	 * Returns the manager's line with the same id when there is one. Otherwise it builds a
-	 * placeholder from the departure's line fields, keeping its colours as given without defaults.
+	 * Returns the manager's line with the same id when there is one. When that line is itself a
+	 * placeholder, the names, mode and colours it lacks are filled in from the departure first.
+	 * With no such line it builds a placeholder from the departure's line fields, keeping its
+	 * colours as given without defaults.
 	 * It appends that placeholder to the manager's shared list, so later getLineById calls find
 	 * it.
 	 */
@@ -136,6 +139,11 @@
 			String lineId = nd.getLineid();
 			Line knownLine = Contents.get().getLineManager().getLineById(lineId);
 			if (knownLine != null) {
+				if (knownLine.unknownLine) {
+					knownLine.fillMissingNames(nd.getLinesname(), nd.getLinelname(), nd.getLinettsname());
+					knownLine.fillMissingMode(nd.getLinemode());
+					knownLine.fillMissingColours(nd.getColor(), nd.getTextcolor());
+				}
 				return knownLine;
 			}
 		}
@@ -193,6 +201,13 @@
 			String lineid = lineInfo.getId();
 			Line knownLine = Contents.get().getLineManager().getLineById(lineid);
 			if (knownLine != null) {
+				if (knownLine.unknownLine) {
+					// Only the short name, mode and colour are taken from this source.
+					knownLine.fillMissingNames(lineInfo.getSname(), null, null);
+					knownLine.fillMissingMode(lineInfo.getMode());
+					knownLine.fillMissingColours(lineInfo.getColor(), null);
+					knownLine.fillMissingMobility();
+				}
 				return knownLine;
 			}
 		}
@@ -224,6 +239,13 @@
 			String lineId = ride.getLineId();
 			Line knownLine = Contents.get().getLineManager().getLineById(lineId);
 			if (knownLine != null) {
+				if (knownLine.unknownLine) {
+					// Only the short name, mode and colour are taken from this source.
+					knownLine.fillMissingNames(ride.getLineSname(), null, null);
+					knownLine.fillMissingMode(ride.getMode());
+					knownLine.fillMissingColours(ride.getColor(), null);
+					knownLine.fillMissingMobility();
+				}
 				return knownLine;
 			}
 		}
@@ -256,6 +278,13 @@
 			String lineId = vehicleJourney.getLine().id;
 			Line knownLine = Contents.get().getLineManager().getLineById(lineId);
 			if (knownLine != null) {
+				if (knownLine.unknownLine) {
+					Line journeyLine = vehicleJourney.getLine();
+					knownLine.fillMissingNames(journeyLine.sname, journeyLine.lname, journeyLine.ttsName);
+					knownLine.fillMissingMode(journeyLine.mode);
+					knownLine.fillMissingColours(vehicleJourney.getColor(), vehicleJourney.getTextColor());
+					knownLine.fillMissingMobility();
+				}
 				return knownLine;
 			}
 
@@ -509,9 +538,68 @@
 	}
 
 	/**
-	 * Set true only by the createUnknownLine factories and not parcelled.
+	 * Set true only by the createUnknownLine factories and not parcelled. While it is true, a
+	 * factory that finds this line in the manager fills its gaps through the fillMissing methods
+	 * below. Filling leaves the flag set, because the line is still not a loaded one.
 	 */
 	public boolean unknownLine;
+
+	/**
+	 * Takes each given name only where this line has none; null means the source has no such name.
+	 */
+	private void fillMissingNames(@Nullable String sname, @Nullable String lname, @Nullable String ttsName) {
+		this.sname = keepOrFill(this.sname, sname);
+		this.lname = keepOrFill(this.lname, lname);
+		this.ttsName = keepOrFill(this.ttsName, ttsName);
+	}
+
+	/**
+	 * Takes the given mode if this line has none. A mode unknown on both sides becomes empty, so
+	 * compareTo can call equals on it.
+	 */
+	private void fillMissingMode(@Nullable String mode) {
+		this.mode = keepOrFill(this.mode, mode);
+		if (this.mode == null) {
+			this.mode = "";
+		}
+	}
+
+	/**
+	 * Takes the given colours where this line has none. White text may be only a factory's
+	 * assumption, so a given text colour also replaces white, provided it comes with the same
+	 * background as this line's. For example, "FFCD00" with white text takes "000000" from a
+	 * source giving "FFCD00" and "000000", but "0055A4" with white text stays as it is.
+	 */
+	private void fillMissingColours(@Nullable String color, @Nullable String textColor) {
+		coloururl = keepOrFill(coloururl, color);
+
+		if (TextUtils.isEmpty(textColor)) {
+			return;
+		}
+		boolean sameBackground = coloururl != null && coloururl.equalsIgnoreCase(color);
+		boolean replaceableWhite = sameBackground && WHITE_COLOR.equalsIgnoreCase(textcoloururl);
+		if (TextUtils.isEmpty(textcoloururl) || replaceableWhite) {
+			textcoloururl = textColor;
+		}
+	}
+
+	/**
+	 * Gives a line without accessibility data the neutral "NO_INFO" value, so that callers can
+	 * query getMobilityfacility() safely.
+	 */
+	private void fillMissingMobility() {
+		if (mobilityfacility == null) {
+			mobilityfacility = new LineMobilityfacility();
+			mobilityfacility.setSuitableforwheelchairs("NO_INFO");
+		}
+	}
+
+	/**
+	 * Returns the candidate only when the current value is empty and the candidate is not.
+	 */
+	private static String keepOrFill(@Nullable String current, @Nullable String candidate) {
+		return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
+	}
 
 	@Override
 	public int compareTo(@NonNull Line l) {
